When the offset position validator turns an order down, the caller gets a bare false. It cannot tell whether the basic checks, the account and instrument check or the symbol session check refused the order. The invalid order details collected on the way are thrown away, and so is any runtime exception that was swallowed. Callers should be able to ask for the same validation and learn which check failed, with those details and the exception where there are any. The existing Validate calls must keep their results and their throwing behaviour.

Validate on an OrderValidationInfo runs three checks in a row: ValidateBasics, then CheckAccountAcccessAndInstrumentStatus, then CheckSymbolSessionSettings. Each failure ends in the same return false, and so does the catch block when getThrowError is off. Four quite different situations therefore collapse into one value. A caller that wants to tell a user why an offset was refused, or to treat a closed session differently from an account without access, has nothing to work with.

The information does exist for a moment. The method creates an InvalidOrderInfo, gives it the order and hands it to the two later checks, which probably fill it with whatever they find wrong. It is a local variable, though, so it is lost as soon as the method returns. The same goes for the RuntimeException in the catch block: without getThrowError it is dropped completely, and a programming error looks exactly like an ordinary refusal.

Turning getThrowError on is not a substitute. That flag is passed on to the helper and changes how the whole validator behaves, so a caller would have to switch into exception mode just to learn a reason. It would also have to work out the failed check from whatever exception arrives. I want a quiet validator to be able to explain itself without changing how it reports.

I considered keeping the last failure in a field with a getter next to Validate. The class has a static defaultValidator that is handed out to everyone, so such a field would be shared between unrelated callers, and one validation could overwrite the explanation of another. A returned object avoids that. I therefore move the checks into a method called ValidateWithOutcome, which returns a small immutable ValidationOutcome, and Validate becomes a call to it followed by isValid(). There is still only one sequence of checks, so the two entry points cannot drift apart.

The outcome carries three things: the failed step, the InvalidOrderInfo and the exception. The step is an enum with BASICS, ACCOUNT_AND_INSTRUMENT and SYMBOL_SESSION, matching the order in which the checks run. I do not add a fourth constant for exceptions, because that would hide where the exception came from. Instead a local step variable moves forward just before each later check, and the catch block reports whatever step was current together with the exception. A null step means that the order passed, so validity is derived from it and cannot contradict it.

Take an order that passes the first two checks but is refused by CheckSymbolSessionSettings returning false. Today Validate gives false and nothing else. With the new method the outcome has isValid() false, getFailedStep() SYMBOL_SESSION, getInvalidOrder() returning the object that was passed to the check, and getError() null. Validate on the same order still gives false, because it only reads isValid().

Now take a null OrderValidationInfo with getThrowError off. The getOrder call raises a NullPointerException, the catch block swallows it, and the present answer is false. Under the new lines the step is still BASICS at that point, so the outcome names BASICS, has no InvalidOrderInfo and carries the NullPointerException. Validate still returns false. An object of another type given to the Object overload ends up as the same null and gets the same answer. With getThrowError on, the exception is rethrown from both methods, as it is now.

That last point deserves a comment in the code. ValidateWithOutcome follows getThrowError and does not override it, so a throwing validator may never hand back a failed outcome for a case that raises. Ignoring the flag in the new method would be possible, but the checks themselves receive it as an argument, so the two would disagree. The InvalidOrderInfo also needs a word: it is only created after the basics have passed, so a plain failure there leaves it null, and callers have to allow for that. I keep its creation where it is instead of moving it ahead of the basics, so the order of operations does not change. The variable does have to be declared outside the try so that the catch block can reach it. Should setOrder itself throw, the step is still BASICS, which I accept as close enough, since neither later check has started by then.

Existing callers should not notice anything. The tests call Validate both with an OrderValidationInfo and with the same object cast to Object, and both signatures keep their boolean result. The protected check methods are still called through this in the same order, so a subclass that overrides one of them affects the new method as well. Two comments do have to follow: the class header and the remark about a null orderInfo both say that an exception becomes false, and that is now only what Validate makes of it.

Tests should pin down the step for each refusal, which is easy with a small subclass whose protected checks return false or throw. One case should have the account check throw with getThrowError off and expect ACCOUNT_AND_INSTRUMENT with that same exception instance. Another should expect a rethrow with the flag on. A passing order should give isValid() true with all three getters null, and in every non-throwing case Validate should agree with isValid().

@@ -2,7 +2,9 @@
  * Validates an order by running checks from OrderValidationHelper in a fixed order: the basic
  * checks, then account access and instrument status, then symbol session settings. A single
  * InvalidOrderInfo carrying the order is passed to the later checks. Any runtime exception along
- * the way is rethrown when getThrowError is set and otherwise becomes false.
+ * the way is rethrown when getThrowError is set and otherwise becomes a failed outcome.
+ * ValidateWithOutcome tells which check turned the order down; Validate reduces that to true or
+ * false.
  */
 package fenroNix.Trading.Validation;
 
@@ -11,6 +13,14 @@
 
 public class OffsetPositionValidator extends Validator
 {
+    // The checks in the order in which they run.
+    public enum ValidationStep
+    {
+        BASICS,
+        ACCOUNT_AND_INSTRUMENT,
+        SYMBOL_SESSION
+    }
+
     private static OffsetPositionValidator defaultValidator;
 
     public static OffsetPositionValidator getDefault()
@@ -33,27 +43,38 @@
 
     public boolean Validate(OrderValidationInfo orderInfo)
     {
+        return ValidateWithOutcome(orderInfo).isValid();
+    }
+
+    // Follows getThrowError just as Validate does, so a failure that raises an exception only
+    // comes back as an outcome when getThrowError is not set.
+    public ValidationOutcome ValidateWithOutcome(OrderValidationInfo orderInfo)
+    {
+        ValidationStep step = ValidationStep.BASICS;
+        InvalidOrderInfo invalidOrder = null;
         try
         {
             // A null orderInfo fails here with a NullPointerException, which the catch below turns
-            // into a rethrow or false.
+            // into a rethrow or a failed outcome for BASICS.
             Order order = orderInfo.getOrder();
                 if (!OrderValidationHelper.ValidateBasics(orderInfo, this.getThrowError()))
                 {
-                    return false;
+                    return new ValidationOutcome(step, null, null);
                 }
-                InvalidOrderInfo invalidOrder = new InvalidOrderInfo();
+                invalidOrder = new InvalidOrderInfo();
 
                 invalidOrder.setOrder(order);
                 // Each check returns false on its own failure, so the first failing check ends
                 // validation.
+                step = ValidationStep.ACCOUNT_AND_INSTRUMENT;
                 if (!this.CheckAccountAcccessAndInstrumentStatus(orderInfo, invalidOrder))
                 {
-                    return false;
+                    return new ValidationOutcome(step, invalidOrder, null);
                 }
+                step = ValidationStep.SYMBOL_SESSION;
                 if (!this.CheckSymbolSessionSettings(orderInfo, invalidOrder))
                 {
-                    return false;
+                    return new ValidationOutcome(step, invalidOrder, null);
                 }
         }
         catch(RuntimeException ex)
@@ -62,9 +83,9 @@
             {
                 throw ex;
             }
-            return false;
+            return new ValidationOutcome(step, invalidOrder, ex);
         }
-        return true;
+        return new ValidationOutcome(null, null, null);
     }
 
     protected boolean VerifyOrder(OrderValidationInfo orderInfo, InvalidOrderInfo invalid)
@@ -92,4 +113,41 @@
     {
         return OrderValidationHelper.CheckSymbolSessionSettings(orderInfo, invalid, this.getThrowError());
     }
+
+    public static final class ValidationOutcome
+    {
+        private final ValidationStep failedStep;
+        private final InvalidOrderInfo invalidOrder;
+        private final RuntimeException error;
+
+        private ValidationOutcome(ValidationStep failedStep, InvalidOrderInfo invalidOrder, RuntimeException error)
+        {
+            this.failedStep = failedStep;
+            this.invalidOrder = invalidOrder;
+            this.error = error;
+        }
+
+        public boolean isValid()
+        {
+            return failedStep == null;
+        }
+
+        // The check that turned the order down, or null when the order is valid.
+        public ValidationStep getFailedStep()
+        {
+            return failedStep;
+        }
+
+        // The details handed to the later checks; null when the order is valid or BASICS refused it.
+        public InvalidOrderInfo getInvalidOrder()
+        {
+            return invalidOrder;
+        }
+
+        // The exception that ended validation, or null when a check simply returned false.
+        public RuntimeException getError()
+        {
+            return error;
+        }
+    }
 }
